Expanding a shop and then scrolling can show a different shop as expanded, because rows are reused. Each shop group should keep its own expanded or collapsed state while scrolling. Groups never tapped, including newly loaded ones, should start as the row layout defines.

The expanded state exists only in the row's views. The `layoutShop` click listener flips `recyclerView.isVisible` and adjusts `viewDriverLine` and `ivArrow` to match, but binding never sets any of the three. The existing comment says so: a recycled row keeps the state it had. The header and nested list therefore change to the new group while the visibility still belongs to the previous one.

I want the state stored per group in the adapter and applied on every bind. Keying by position would go wrong if the list changes, and `shopName` may not be unique. The nested entities also change `isSelected` on a tap, so a hash based on a group's contents could probably change while the group is a key. An `IdentityHashMap` avoids all of this. The cost is that a reload which creates new group objects starts them in the default state, and that the map keeps tapped groups alive as long as the adapter, which is acceptable for a short list of shops.

The starting state should still come from the row layout, not from a guess in code. The block guarded by `recyclerView.layoutManager == null` runs once per row view, before its header has a click listener, so `recyclerView.isVisible` still holds the layout's value there. Binding will now also set the divider and the arrow, so it still has to be checked that the layout's initial divider and arrow agree with its list visibility.

Suppose the layout starts collapsed, group A is expanded, and its row is reused for untouched group B. Today B appears with its list visible, the divider gone and the arrow at 90f. With per-group state, B has no entry, so its list is hidden, the divider shows and the arrow is at 0f. When A is bound again, on any row, its stored `true` brings back the visible list and 90f. A test should bind A, tap its header, rebind the same holder to B and then to A, checking all three views each time.

@@ -14,6 +14,7 @@
 import com.dorromex.youchelai.task.databinding.TaskRecycleItemShopExecutorBinding
 import com.dorromex.youchelai.task.entity.ExecutorListResult
 import com.dorromex.youchelai.task.entity.TaskExecutorEntity
+import java.util.IdentityHashMap
 
 class ShopExecutorAdapter :
     BaseDataBindingAdapter<ExecutorListResult.ShopExecutorGroup, TaskRecycleItemShopExecutorBinding>(
@@ -26,6 +27,12 @@
 
     var multiSelect: Boolean = true
 
+    // Keyed by instance. A group whose header was never tapped has no entry.
+    private val expandedStates = IdentityHashMap<ExecutorListResult.ShopExecutorGroup, Boolean>()
+
+    // Initial visibility of the nested list in the row layout.
+    private var expandedByDefault = false
+
     override fun convert(
         helper: DataBindingViewHolder<TaskRecycleItemShopExecutorBinding>,
         item: ExecutorListResult.ShopExecutorGroup
@@ -37,6 +44,7 @@
             // The nested layout manager and adapter are built only once per row view, so a
             // recycled row keeps them and only receives the new group's list below.
             if (recyclerView.layoutManager == null) {
+                expandedByDefault = recyclerView.isVisible
                 recyclerView.layoutManager = LinearLayoutManager(mContext)
                 recyclerView.adapter = TaskExecutorAdapter().apply {
                     setOnItemClickUnbound { entity, position ->
@@ -52,13 +60,20 @@
 
             (recyclerView.adapter as TaskExecutorAdapter).setNewData(item.list)
 
-            // convert never resets this visibility, so a recycled row keeps the expanded or
-            // collapsed state it had. The divider hides while the list shows, and the arrow turns
-            // 90 degrees when the list is expanded.
+            // The divider hides while the list shows, and the arrow turns 90 degrees when the
+            // list is expanded.
+            fun showExpanded(expanded: Boolean) {
+                recyclerView.isVisible = expanded
+                viewDriverLine.isGone = expanded
+                ivArrow.rotation = if (expanded) 90f else 0f
+            }
+
+            // Applied on every bind, so a recycled row takes over the state of its new group.
+            showExpanded(expandedStates[item] ?: expandedByDefault)
             layoutShop.setOnClickListener {
-                recyclerView.isVisible = !recyclerView.isVisible
-                viewDriverLine.isGone = !recyclerView.isVisible
-                ivArrow.rotation = if (recyclerView.isVisible) 90f else 0f
+                val expanded = !recyclerView.isVisible
+                expandedStates[item] = expanded
+                showExpanded(expanded)
             }
         }
     }
